The view count of a construction posting arrives as text. Anyone who wants the posting just opened to count as one more view has to parse that text, add one and write it back by hand. Let the posting data count a view itself. The count should stay text, a missing or non-numeric count must be left untouched, and the caller should learn whether it went up.

Today viewCount is a plain String with a getter and a setter that stores whatever it is given. The comment on the field admits the awkward part: counting or incrementing needs parsing and writing back through setViewCount. The header comment says the same of the class in general, that callers parse or compare text themselves. For a counter, that means every screen wanting to show one more view has to repeat the same parsing and decide again what to do with text that is not a number. ConstructionDetailActivity keeps a DataBean and receives one through setPageData, so a detail screen is the likely place to need this.

I want the operation to sit beside the field it changes, as a method named countView. Changing viewCount to a numeric type would be the more obvious cure, but getViewCount returns a String that callers may rely on, and the reply is parsed into this class, so the type should stay. A numeric getter would only solve half of it, since the caller would still have to add and write back. I also avoid a get, set or is prefix: a JSON library that works from accessor names could otherwise take the method for a property, and I would have to check which library is behind the parsing to rule that out.

The main decision is what counts as a number. I accept one to eighteen plain digits and nothing else. That range always fits a long, including after adding one, so no exception handling is needed and the sum cannot overflow. I write the class as [0-9] rather than \d, because some regex engines let \d match digits of other scripts. A null, an empty string, a negative number or something like "999+" stays exactly as it is. Turning a missing count into "1" would invent a figure, and stripping the plus sign would show a wrong one. The boolean result tells the caller whether there is anything to redraw.

With viewCount at "41", a caller today who does nothing still reads "41", and has to pass "42" to setViewCount to move it. With the new method, one call returns true and getViewCount then gives "42". With "999+", a naive Long.parseLong in a caller throws NumberFormatException; the new call returns false and the text remains "999+". One small side effect is that leading zeros go, so "007" becomes "8", which seems right for a count.

Both comments need to follow, since the header's claim that nothing is derived and the field's advice to write back by hand stop being true. This only changes the object in memory; nothing is sent to the server, and nothing happens until a caller asks for it. A test should pin "41" to "42", "9" to "10", and null, "", "-1" and "999+" as unchanged with a false result.

@@ -2,8 +2,8 @@
  * Reply for a single construction posting. Its data carries location fields, the posting text,
  * contact details, team and machine details, and several status strings. Every value except
  * enoughCorn is a string, including viewCount, teamSize, hasMachine and isCollected, so callers
- * parse or compare text themselves. Each getter returns exactly what was set; nothing is derived
- * or checked.
+ * parse or compare text themselves. The one exception is countView, which raises viewCount in
+ * place. Each getter returns exactly what is stored; no other value is derived or checked.
  */
 package com.midanor.jadewrench.model.bean;
 
@@ -66,8 +66,8 @@
         private String pushTime;
         private String shouCangStatus;
         /**
-         * A string, so counting or incrementing needs parsing and writing back through
-         * setViewCount.
+         * A string, so a numeric comparison needs parsing first. Use countView to add one view; it
+         * keeps the value as text.
          */
         private String viewCount;
         private String workScope;
@@ -272,6 +272,21 @@
             this.viewCount = viewCount;
         }
 
+        /**
+         * Adds one view to viewCount, which stays a string. Only a value of 1 to 18 plain digits
+         * is raised; a missing value or any other text is left as it is. This changes the object
+         * in memory only.
+         *
+         * @return true if viewCount was raised, false if it was left alone
+         */
+        public boolean countView() {
+            if (viewCount == null || !viewCount.matches("[0-9]{1,18}")) {
+                return false;
+            }
+            viewCount = String.valueOf(Long.parseLong(viewCount) + 1);
+            return true;
+        }
+
         public String getWorkScope() {
             return workScope;
         }
